When the password check on the set-password screen rejects an entry, the user only gets a toast and must work out which of the two fields to tap. Put the cursor in the field that needs correcting, with its content selected and the keyboard requested, so the user can simply retype. The messages, their order and the rules for a valid entry must stay as they are.

isPswSame reads both fields, trims them, and rejects the form in three cases: an empty password, an empty confirmation, and two entries that differ. In each case it shows a toast and returns false, and it does nothing to the fields themselves. When a field is empty the function already knows which one is at fault, because each of those two branches tests a particular one, but that knowledge reaches the user only as text that soon disappears. After that the user has to find the right field, tap it and clear what is there before typing again.

I want each rejecting branch to finish by handing its field to one small helper, which focuses the field, selects its content and asks for the soft keyboard. For a missing password that is ce_settingPsw_psw, and for a missing confirmation it is ce_settingPsw_confirmPsw. A mismatch does not say which entry holds the typo. I choose the confirmation field there, because it is the one typed last and the first entry is the reference it is compared with. A user who knows the first entry is wrong can still tap it, as today.

Clearing the confirmation on a mismatch would be the obvious alternative, but it throws away input that the user may want to correct by a single character. Selecting the text gives the same quick retype, since the first key replaces the selection, and a tap inside the field keeps the text. Selection also covers a detail of the trimming: a field that holds only spaces counts as empty but still contains those spaces. With them selected, they vanish as soon as the user types.

Take "Abc12" in the first field and "Abc21" in the second. Under the present lines the toast "两次密码不一致，请确认后重新输入" appears, the function returns false, and focus is left wherever it was. Under the new lines the toast and the return value are the same, but the confirmation field has focus with all five characters selected. Now take "Abc12" and two spaces: pswAgain becomes an empty string, so the toast is "请输入验证密码" both before and after, and afterwards the two spaces are selected in the confirmation field. If both fields are empty, the password branch still returns first, so the cursor goes to the first field only.

The helper takes an EditText, which both fields probably extend; the layout is the place to confirm that. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached, and the focus and selection still help in that case. InputVerificationCodeActivity, which opens this screen, needs no change, because nothing about the starting intent is involved. A UI test should pin down, for each of the three rejections, which field has focus, that its whole content is selected, and that the toast text is unchanged. It should also check that two matching entries still make isPswSame return true without moving the focus.

@@ -9,10 +9,13 @@
  */
 package com.obrorex.android.bloodsugar.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.obrorex.android.bloodsugar.R
@@ -218,19 +221,35 @@
         pswAgain = ce_settingPsw_confirmPsw.text.toString().trim()
         if (password == null || password.equals("")) {
             ToastUtil.ShowToast("请输入密码")
+            focusForCorrection(ce_settingPsw_psw)
             return false
         }
         if (pswAgain == null || pswAgain.equals("")) {
             ToastUtil.ShowToast("请输入验证密码")
+            focusForCorrection(ce_settingPsw_confirmPsw)
             return false
         }
         // The comparison is case-sensitive: "Abc" against "abc" fails and shows the mismatch
         // toast.
         if (!password.equals(pswAgain)) {
             ToastUtil.ShowToast("两次密码不一致，请确认后重新输入")
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            focusForCorrection(ce_settingPsw_confirmPsw)
             return false
         }
         return true
+    }
+
+    /**
+     * 将光标移到需要修改的输入框，选中其内容并弹出键盘
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Selected rather than cleared: the next key replaces everything, including an entry of
+        // only spaces, while a tap in the field still allows a partial correction.
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onResume() {
